The token-query reply parser does not keep fields with the element they belong to. A token field that appears after a token has closed silently overwrites that earlier token. The same field before any token element crashes the parse with a NullPointerException. Top-level tags such as status before querytokenmessage crash it too, and a status tag nested inside a token overwrites the reply's own status.

Each token's fields should fill only that token. Top-level fields should count only inside querytokenmessage and outside any token. Stray tags should be ignored rather than corrupting data or crashing. Well-formed replies must parse exactly as today.

Today `parseQueryToken` runs one flat switch over pull events. Every START_TAG is checked against every known name no matter where it sits in the document. The only context it keeps is the `token` variable and the `inToken` flag. `inToken` is consulted for `sign` and nothing else. The inline comment above the token fields says this outright: `tokenindex`, `tokenid`, `tokentype`, `cardmask`, `verifystatus` and `bankname` go to "the most recently created Token, which still points at the last token after it closes".

That flat design causes three kinds of damage. First, a token field after a `</token>` rewrites a Token that is already in the `tokens` list. Second, a token field before any `<token>` dereferences a null `token` and throws a NullPointerException. Third, the top-level setters call `userTokens.setStatus` and friends unconditionally. A `status` tag before `querytokenmessage` therefore throws on a null `userTokens`, and one nested in a token replaces the reply-level status. Which object a value lands in depends on loose ordering, not on where the tag actually sits.

What I want is scoping. A token element should be read as a unit, so everything inside it belongs to that Token and nothing outside can reach it. The four reply fields should be read only while the parser is inside `querytokenmessage` and outside any token.

I prefer reading each token with its own small method over making the flat loop smarter. One alternative is to keep the flat loop and gate each token field with `&& inToken`, the way `sign` is gated now. That would stop the overwrite and the NullPointerException. It would still let a `status` inside a token reach `userTokens`, though, and it would spread the same flag check across seven branches.

A private `parseToken(XmlPullParser)` method instead starts on the token's START_TAG and records `pullParser.getDepth()`. It then calls `next()` until it meets an END_TAG at that same depth. The pull API gives a start tag and its matching end tag the same depth, so that END_TAG is exactly `</token>`. Every START_TAG in between is matched against the token field names, and the method returns a fresh Token. The outer loop simply adds that result to `tokens`. Because the token's whole subtree is consumed inside `parseToken`, the outer switch never sees tags from inside a token. That is what keeps a nested `status` away from `userTokens`, with no extra flag.

The parser is left on the token's END_TAG when `parseToken` returns. The outer loop's `break` is followed by `eventType = pullParser.next()`, so that END_TAG never reaches the switch. The END_TAG branch for `token`, which used to do `tokens.add(token)` and clear `inToken`, is therefore gone. So are the `token` local and `inToken` itself. Tokens are still appended in document order, just at their start tag instead of their end tag. Two token elements still give a list of two, and none gives an empty list. The comment about ordering moves next to the token start branch, where the append now happens.

For the reply fields I add an `inMessage` flag. It is set when `querytokenmessage` opens and cleared after `setTokens(tokens)` on its end tag. The `status`, `statusdesc`, `mid` and `userid` conditions gain `&& inMessage`, matching the style the file already uses for `sign`. The top-level `sign` stays ignored, just as it is now when `inToken` is false. The `userTokens` object, the shared `tokens` list, the moment the list is attached, and the null return when no `querytokenmessage` was seen all stay as they are.

Inside `parseToken`, field names are matched on any START_TAG within the token subtree, not only on direct children. That mirrors today's behaviour for a well-formed token, where the flat loop also matched at any depth. `nextText()` is used as before, so a field with child elements still throws from the pull parser exactly as now. After `nextText()` the parser sits on the field's end tag, one level deeper than the token. That end tag does not end the loop, so parsing continues correctly. `sign` inside a token is still kept, now without needing a flag.

One edge case is a token element that never closes. Most pull parsers raise an XmlPullParserException themselves on a truncated document. Probably the one in use does too, but a lenient implementation could hand back END_DOCUMENT instead. In that case the depth loop would spin forever, because END_DOCUMENT is returned repeatedly. So `parseToken` checks for END_DOCUMENT and throws `new XmlPullParserException("token element is not closed", pullParser, null)`. That needs an import of `XmlPullParserException` from the same xmlpull package the file already uses. Since `parseQueryToken` is declared `throws Exception`, callers see nothing new in their signatures.

Consider an example with a stray field before a token. The input is `<querytokenmessage><status>0</status><tokenindex>9</tokenindex><token><tokenindex>1</tokenindex></token></querytokenmessage>`. Under the present lines, `status` is set to "0" and then `tokenindex` calls `token.setTokenindex` on a null `token`, which throws a NullPointerException. Under the new lines, status is "0" and the stray `tokenindex` 9 matches nothing in the outer loop, so it is ignored. The list holds one Token with tokenindex "1".

A second example has a stray field after a token. The input is `<querytokenmessage><token><tokenid>A</tokenid></token><tokenid>B</tokenid></querytokenmessage>`. Today the list holds one Token whose tokenid ends up "B", because the trailing tag overwrote it. After the change that Token keeps tokenid "A" and the trailing `tokenid` is dropped.

Nested reply fields change too. In `<querytokenmessage><status>0</status><token><status>9</status></token></querytokenmessage>`, the reply status currently becomes "9". After the change it stays "0", and the token gets nothing, since Token has no status field.

A nested `token` element inside a token is not treated as a separate token. Its fields fall into the outer one. That input is not a sensible reply, and I accept this rather than adding recursion.

The header comment must change. It currently says each token element starts a Token "that later tags fill" and that its end tag appends it, and both are now false. The inline comment above the token fields, about reusing the most recent Token, disappears with those branches. The ordering comment moves to the token start branch, and the comment on the `inToken` declaration goes away with the flag.

Tests should pin down several cases. A normal reply with two tokens must still produce the same four reply fields and two Tokens in order with their signs. Token fields before the first token and after the last must be ignored, with no exception and no overwrite. Reply fields before `querytokenmessage` or inside a token must not change `userTokens`. A reply with no token elements must still yield an empty list. A document without `querytokenmessage` must still return null.

@@ -1,8 +1,10 @@
 /*
  * Parses a token-query XML reply into a UserTokens holding a list of Token objects. Top-level tags
- * fill the UserTokens, each token element starts a new Token that later tags fill, and its end tag
- * appends it to a list shared for the whole parse; the list is attached when querytokenmessage
- * closes. Tag names are matched case-sensitively, and no signature is verified here.
+ * fill the UserTokens only inside querytokenmessage and outside any token. Each token element is
+ * read as a whole into its own Token, so token fields outside a token are ignored and top-level
+ * tags inside a token never reach the UserTokens. Finished tokens are appended to a list shared for
+ * the whole parse; the list is attached when querytokenmessage closes. Tag names are matched
+ * case-sensitively, and no signature is verified here.
  */
 package com.welmebex.mp.lib.parser;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /*
@@ -43,10 +46,9 @@
 	public UserTokens parseQueryToken(InputStream in, String charset) throws Exception {
 		
 		UserTokens userTokens = null;
-		Token token = null;
-		// True only between a token start and end tag; it decides whether a sign tag belongs to a
-		// token.
-		boolean inToken = false;
+		// True only between the querytokenmessage start and end tag; top-level fields are only read
+		// while it is set.
+		boolean inMessage = false;
 		
 		//xmlpull api解析xml
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -63,31 +65,69 @@
 				if ("querytokenmessage".equals(pullParser.getName())) {
 					//增加一次的xml
 					userTokens = new UserTokens();
+					inMessage = true;
 				}
-				if ("status".equals(pullParser.getName())) {
+				// Top-level fields are only read inside querytokenmessage; a tag of the same name
+				// inside a token never reaches here, because the token is read as a whole below.
+				if ("status".equals(pullParser.getName()) && inMessage) {
 					//获取状态码
 					userTokens.setStatus(pullParser.nextText());
 				} 
-				if ("statusdesc".equals(pullParser.getName())) {
+				if ("statusdesc".equals(pullParser.getName()) && inMessage) {
 					//获取状态描述
 					userTokens.setStatusdesc(pullParser.nextText());
 				} 
-				if ("mid".equals(pullParser.getName())) {
+				if ("mid".equals(pullParser.getName()) && inMessage) {
 					//获取商户号
 					userTokens.setMid(pullParser.nextText());
 				} 
-				if ("userid".equals(pullParser.getName())) {
+				if ("userid".equals(pullParser.getName()) && inMessage) {
 					//获取用户标识
 					userTokens.setUserid(pullParser.nextText());
 				} 
+				// Tokens are appended in document order; a reply with two token elements gives a
+				// list of two, and one with none gives an empty list. Token fields and sign tags
+				// outside any token element match nothing here and are not kept.
 				if ("token".equals(pullParser.getName())) {
-					//增加一次的token
-					token = new Token();
-					inToken = true;
-				} 
-				// These token fields go to the most recently created Token, which still points at
-				// the last token after it closes, so such tags need a token element to have opened
-				// first.
+					//增加一次的token，整个token元素一次读完并加入到列表里
+					tokens.add(this.parseToken(pullParser));
+				}
+				
+				break;
+			case XmlPullParser.END_TAG:
+				// Until this end tag the UserTokens has no token list set.
+				if ("querytokenmessage".equals(pullParser.getName())) {
+					//结束时设置token列表
+					userTokens.setTokens(tokens);
+					inMessage = false;
+				}	
+				break;
+			default:
+				break;
+			}
+			eventType = pullParser.next();
+		}
+		// Null when no querytokenmessage tag was seen.
+		return userTokens;
+	}
+
+	/**
+	 * 解析一个完整的token元素
+	 * @param pullParser 位于token开始标签的解析器
+	 * @return token元素生成的对象实例，返回时解析器位于token结束标签
+	 * @throws Exception 
+	 */
+	private Token parseToken(XmlPullParser pullParser) throws Exception {
+		Token token = new Token();
+		// The token end tag is the first end tag at the same depth as its start tag; every tag in
+		// between belongs to this token, so no field can reach another token.
+		int tokenDepth = pullParser.getDepth();
+		int eventType = pullParser.next();
+		while (eventType != XmlPullParser.END_TAG || pullParser.getDepth() != tokenDepth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("token element is not closed", pullParser, null);
+			}
+			if (eventType == XmlPullParser.START_TAG) {
 				if ("tokenindex".equals(pullParser.getName())) {
 					//获取token索引
 					token.setTokenindex(pullParser.nextText());
@@ -112,33 +152,14 @@
 					//获取银行名称
 					token.setBankname(pullParser.nextText());
 				} 
-				// A sign tag inside a token goes to that token; a sign outside any token is not kept.
-				if ("sign".equals(pullParser.getName()) && inToken) {
+				// A sign tag inside a token goes to that token.
+				if ("sign".equals(pullParser.getName())) {
 					//获取签名
 					token.setSign(pullParser.nextText());
 				}
-				
-				break;
-			case XmlPullParser.END_TAG:
-				// Tokens are appended in document order; a reply with two token elements gives a
-				// list of two, and one with none gives an empty list.
-				if ("token".equals(pullParser.getName())) {
-					//结束一次token，token加入到列表里
-					tokens.add(token);
-					inToken = false;
-				} 
-				// Until this end tag the UserTokens has no token list set.
-				if ("querytokenmessage".equals(pullParser.getName())) {
-					//结束时设置token列表
-					userTokens.setTokens(tokens);
-				}	
-				break;
-			default:
-				break;
 			}
 			eventType = pullParser.next();
 		}
-		// Null when no querytokenmessage tag was seen.
-		return userTokens;
+		return token;
 	}
 }
